An entity field request carries two type ids, one for the field's entity type and one for the entity type of its elements, plus a collection flag. Nothing says which id describes a single value of the field. Every consumer has to combine the flag and the two ids itself to know what entity a value should be, or how many values the field can hold. That is easy to get wrong, and the element id is stored even for non-collection fields. The request itself should answer these questions, and its documentation should say when each id applies.

Today the request is a plain holder. The constructor passes the action type, request type, required flag and source on to `DataRequest`. It then stores the entity field, `_fieldTypeEntityId`, `_fieldTypeEntityElementId` and `_isCollection` exactly as given. The comments there say this openly: the element id is kept whether or not the field is a collection, and keeping the flag and the ids consistent is left to the caller. The getters return the raw values and nothing more. Their Javadoc only repeats the field names, "ID typu encji" and "ID typu elementu encji", with no word on when each one matters.

That is a real gap for this class. A data request exists so something can fill in a value. To fill it in, a consumer needs to know what entity type one value has. For a collection field that is the element type. For a single-valued field it is the field type itself. Both ids are always present and populated, so a consumer that reads the wrong one gets a plausible-looking number and no error. The same goes for the number of values. A single field takes at most one, and a collection takes any number, but the request never says so. Every consumer that handles `EntityFieldRequest` probably repeats this branching on its own. I know the component code checks `instanceof EntityFieldRequest` and reads `getEntityField()`, so it is the natural place where such branching ends up.

I want the request to answer three things itself. The first is the entity type id of a single value: `getValueTypeEntityId()` returns `_fieldTypeEntityElementId` when `_isCollection` is true and `_fieldTypeEntityId` otherwise. The second is whether that value type equals a given type id: `isValueOfEntityType(int)` compares against the same resolved id, so the choice lives in one place. The third is whether a given number of values fits the field: `acceptsValueCount(int)` rejects negative counts, accepts anything else for collections, and accepts at most one for single fields.

I considered validating the combination in the constructor instead, for example rejecting a non-collection request whose element id differs from its field id. That would change what callers can pass today. I don't know what existing callers put into the element id for non-collection fields. It may be zero, a copy of the field id, or something else. Throwing there could break working construction code. Resolving the id on read needs no assumption about that value, because for non-collection fields the element id is simply never consulted. For the same reason I keep both raw getters exactly as they are. Anything that already reads `getFieldTypeEntityId()` or `getFieldTypeEntityElementId()` keeps getting the stored values.

The count check deliberately ignores whether the value is required. The required flag lives in `DataRequest`, and I don't want this method to depend on how the base class exposes it. Whether zero values is acceptable is a separate question from cardinality. The Javadoc says so explicitly, so nobody mistakes `acceptsValueCount(0)` returning true for "the requirement is satisfied". Negative counts make no sense as a number of values, so they are rejected in both cases rather than slipping through the collection branch.

Some examples. Take a request built with `fieldTypeEntityId` 5, `fieldTypeEntityElementId` 7 and `isCollection` true. Today a consumer has to know to read 7. With the new methods, `getValueTypeEntityId()` gives 7, `isValueOfEntityType(7)` is true, `isValueOfEntityType(5)` is false, and `acceptsValueCount(3)` is true. The same ids with `isCollection` false give 5 from `getValueTypeEntityId()` and true from `isValueOfEntityType(5)`. The stray 7 is ignored. `acceptsValueCount(1)` is true and `acceptsValueCount(2)` is false. `acceptsValueCount(-1)` is false in both cases, and `acceptsValueCount(0)` is true in both.

Documentation has to move with this. The class Javadoc should mention that the request resolves the type of a single value. The field Javadoc for `_fieldTypeEntityElementId` and the getter Javadoc for both ids should say when each id is meaningful and point to the resolving method. The constructor comments still hold: nothing is checked, and consistency is still the caller's job. They now also say that for non-collection fields the element id is stored but not used when resolving the value type. The old remark that the element id is stored regardless stays true and is kept in substance.

No signature changes and nothing is removed. The constructor parameters, the four existing getters and their return values are unchanged. So construction sites and the component's `getEntityField()` call keep compiling and behaving as before. The new methods only read the final fields, so they are safe to call at any time after construction.

A test should pin down the resolution in both directions: a collection request returns the element id and a single request returns the field id, even when the two differ. It should check that `isValueOfEntityType` agrees with that resolution and not with either raw id. For `acceptsValueCount`, it should cover 0, 1, 2 and -1 for both collection and non-collection requests. The raw getters should still return exactly what was passed in, including the element id of a non-collection request.

@@ -3,7 +3,9 @@
 import ZallaTia.Common.Component.DataRequest;
 
 /**
- * Żądanie pola encji
+ * Żądanie pola encji.
+ * Poza surowymi ID typów udostępnia ID typu pojedynczej wartości pola oraz informację
+ * o liczbie wartości, jaką pole przyjmuje.
  */
 public class EntityFieldRequest extends DataRequest {
 
@@ -13,7 +15,8 @@
     private final EntityField _entityField;
 
     /**
-     * ID typu elementu encji
+     * ID typu elementu encji.
+     * Używane przy ustalaniu typu wartości tylko gdy pole encji jest kolekcją.
      */
     private final int _fieldTypeEntityElementId;
 
@@ -47,11 +50,12 @@
 
         this._entityField = entityField;
         // The entity type id and the element type id are kept as separate values. The element id
-        // is stored whether or not the field is a collection.
+        // is stored whether or not the field is a collection, but getValueTypeEntityId() only
+        // reads it for collections; for single fields it is stored and otherwise ignored.
         this._fieldTypeEntityId = fieldTypeEntityId;
         this._fieldTypeEntityElementId = fieldTypeEntityElementId;
         // Nothing here ties isCollection to the type ids, so keeping them consistent is up to the
-        // caller.
+        // caller. The flag decides which id describes a single value of the field.
         this._isCollection = isCollection;
     }
 
@@ -65,12 +69,14 @@
 
     /**
      * Wykonuje zapytanie o ID typu elementu encji
+     * Wartość ma znaczenie tylko dla kolekcji, typ pojedynczej wartości zwraca getValueTypeEntityId()
      * @return ID typu elementu encji
      */
     public int getFieldTypeEntityElementId() { return _fieldTypeEntityElementId; }
 
     /**
      * Wykonuje zapytanie o ID typu encji
+     * Dla pola niebędącego kolekcją jest to również typ pojedynczej wartości pola
      * @return ID typu encji
      */
     public int getFieldTypeEntityId() { return _fieldTypeEntityId; }
@@ -83,4 +89,38 @@
         return _isCollection;
     }
 
+    /**
+     * Wykonuje zapytanie o ID typu encji pojedynczej wartości pola.
+     * Dla kolekcji jest to ID typu elementu encji, w przeciwnym razie ID typu encji pola.
+     * @return ID typu encji pojedynczej wartości pola
+     */
+    public int getValueTypeEntityId(){
+        if (_isCollection) {
+            return _fieldTypeEntityElementId;
+        }
+        return _fieldTypeEntityId;
+    }
+
+    /**
+     * Sprawdza czy pojedyncza wartość pola jest encją o podanym ID typu
+     * @param entityTypeId ID typu encji
+     * @return Informacja czy typ wartości pola odpowiada podanemu ID typu encji
+     */
+    public boolean isValueOfEntityType(int entityTypeId){
+        return getValueTypeEntityId() == entityTypeId;
+    }
+
+    /**
+     * Sprawdza czy pole przyjmuje podaną liczbę wartości, bez uwzględnienia wymagalności.
+     * Kolekcja przyjmuje dowolną nieujemną liczbę wartości, pole pojedyncze co najwyżej jedną.
+     * @param valueCount Liczba wartości
+     * @return Informacja czy pole przyjmuje podaną liczbę wartości
+     */
+    public boolean acceptsValueCount(int valueCount){
+        if (valueCount < 0) {
+            return false;
+        }
+        return _isCollection || valueCount <= 1;
+    }
+
 }
